The zip utility reports success even when none of the given sources exist, or when it is handed an empty list. In that case no archive is ever written. It should report failure whenever nothing was added, so callers stop trusting a zip that isn't there.

Today `zip` creates a `ZipFile` handle for the destination, builds deflate parameters, and loops over the sources. Any path whose `File.exists()` is false is silently skipped. The method returns false only when a `ZipException` is caught, and the existing comment admits the gap: true can come back when nothing was added, and an empty array also returns true. The zip4j handle probably does not create the destination until the first `addFile` or `addFolder` call. So a call where every source is missing leaves no archive on disk while still saying it succeeded. One caller stores the result in `isZipFileCreated`, which shows the flag is read as "the archive exists". That reading is exactly what breaks.

I could reject the whole call as soon as one source is missing. That would change results for callers that pass several paths and tolerate some being absent, which the current skip logic clearly allows on purpose. The narrower fix keeps the skip behaviour and only fails when not a single source made it into the archive. I track that with a local flag set after each successful add, and return false after the loop if it is still unset. The return sits inside the try block, next to the existing `return false` in the catch, so it matches the method's style.

For example, `zip(new String[]{"/data/missing.db"}, out)` returns true today and leaves no file at `out`. With the fix it returns false. `zip(new String[0], out)` likewise moves from true to false. A mix of one existing file and one missing path still adds the existing file and returns true, as before. Any `ZipException` still yields false.

The javadoc's `@return` and the inline comment both have to describe the new contract. A test should pin down the all-missing and empty-array cases returning false with no file created, and the partially-missing case returning true with only the existing entry in the archive.

@@ -37,7 +37,8 @@
      *
      * @param sourceDirectory    - files or directories to add
      * @param destinationZipFile - destinationZipFile of zip file
-     * @return true on success, false otherwise
+     * @return true if at least one source was added to the zip, false if none of the sources
+     * exist (or none were given) or zipping failed
      */
     public static boolean zip(String[] sourceDirectory, String destinationZipFile) {
         try {
@@ -45,8 +46,9 @@
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(8);//deflate compression method
             zipParameters.setCompressionLevel(5);//normal compression level
-            // Paths that do not exist are skipped without error, so true can be returned even when
-            // nothing was added. An empty array also returns true.
+            // Paths that do not exist are skipped without error. If no source could be added at all
+            // (including an empty array) no archive is written, so failure is reported instead.
+            boolean isAnySourceAdded = false;
             for (String source : sourceDirectory) {
                 File fileToZip = new File(source);
                 if (fileToZip.exists()) {
@@ -56,7 +58,11 @@
                         zipFile1.addFolder(fileToZip, zipParameters);
                     else
                         zipFile1.addFile(fileToZip, zipParameters);
+                    isAnySourceAdded = true;
                 }
+            }
+            if (!isAnySourceAdded) {
+                return false;
             }
         } catch (ZipException e) {
             e.printStackTrace();
